The article list can lose track of its pages. If a refresh and a load-more overlap, articles from a later page can replace the list, or the first page can land under old entries. A failed first request makes the next load-more skip page 1, and an empty reply makes the following one skip a page. The list should always hold consecutive pages from page 1, whatever order replies arrive in. When requests overlap, only the newest one's reply should count, and a pending refresh must still end in a fresh first page. A page that brought no articles should be asked for again.

The root of the trouble is that one field, page, has three jobs. It is the number sent in the form, it is the number the reply handler consults to choose between building a new adapter and appending, and it is the running position that downOnRefresh resets and loadMore raises. Those jobs only agree while a single request is in flight and it succeeds with data. Once a second request starts before the first reply arrives, the handler judges the first reply by a number that belongs to the second.

Take a list that holds pages 1 and 2. The user loads more, so page becomes 3 and a request for page 3 goes out. Then the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the page 1 reply arrives first, the list is rebuilt correctly. Then the page 3 reply arrives, the handler sees page == 1, builds a new adapter from page 3 articles, and the first page is gone from the screen. The next load-more asks for page 2 and appends it below page 3.

The opposite order is wrong as well. A refresh sets page to 1, and a load-more right after it raises page to 2. When the page 1 reply comes in, the test page == 1 is false and the adapter exists, so the fresh first page is appended beneath the old entries instead of replacing them.

Failure has its own version of this. The field starts at 1, and onError only lowers it when it is above 1. If the very first request fails, page is still 1, so the next load-more sends 2. The adapter is still null, the handler builds one from page 2, and page 1 is missing until the user refreshes. A failed refresh on a list of three pages leaves page at 1 too, so the next load-more fetches page 2 a second time and appends duplicates.

The empty reply is the last case. With status 200 and no items, the raised number is kept. An empty page 4 means the following load-more asks for 5, then 6. If articles that belong on page 4 turn up later, this list never asks for them until it is refreshed.

So I want page to mean one thing: the last page whose articles are in the list, with 0 meaning none yet. The number a request asks for becomes a parameter of that request, captured by its callback. The handler then decides between replacing and appending from the number that was actually sent, and nothing needs raising beforehand or lowering afterwards. The decrement in the non-200 branch and the one in onError both disappear, because a request that brings nothing has never moved page.

Capturing the number is not enough by itself, because an old page 3 reply would still be appended after a refresh has rebuilt the list with page 1. I need to recognise replies that have been overtaken. Comparing page numbers does not do it, since the same page can be requested twice. A counter raised on every request does: each callback remembers its own value, and a reply whose value is no longer the newest leaves the list, the page number and the toasts alone.

I considered a simple busy flag that ignores load-more while something is in flight. It is less code, but it depends on every request ending in one of the two handlers here. MyCallback sits between the library and these handlers, and whether it always reaches paseData for a delivered reply still has to be checked. A flag left set would block loading more for good. Letting the newest request win has no such stuck state. The price is that two quick load-mores ask for the same next page twice and grow the list by one page, where today they fetch two. I accept that, since the list stays in order.

Letting the newest win raises one question: what should a load-more do while a refresh is pending? If it asked for the page after the old list, it would overtake the refresh, and the user's refresh would silently vanish. So I also keep the page that the newest request is waiting for, cleared when that request is answered or fails. While that is 1, a load-more asks for page 1 again. The refresh intent survives, and the outcome is still a new first page. Only the newest request may clear this value in onError, otherwise a late failure of an overtaken request would hide a pending refresh.

Replaying the first example with the new state: page is 2, load-more sends 3 with serial n, refresh sends 1 with serial n+1. The page 1 reply matches the newest serial, rebuilds the list and sets page to 1. The page 3 reply carries n, differs from n+1 and is dropped. In the other arrival order the page 3 reply is dropped first and page 1 then rebuilds the list. Either way, the next load-more asks for 2.

Replaying the failed start: page is 0, the first request fails, and the pending value goes back to 0. Load-more computes page + 1, which is 1, so the list begins with page 1. For the failed refresh on three pages, page is still 3 and the next load-more asks for 4, which continues what is on screen. An empty page 4 also leaves page at 3, so 4 is requested again. The toast for an empty or refused reply keeps its text.

The adapter work and the update of page belong together, so I put them in one small method that is the only place page is written. That gives a useful guarantee: a page above 1 is only requested once page is at least 1, which is only true after the adapter has been built, so the append branch needs no null test. The existing null check before the click callback still matters, because a first reply may be empty or refused. The callback itself stays as it is, apart from its comment, which must now speak of replies that are used.

initData should ask for page 1 explicitly instead of whatever the field holds. The fragment is added to lists of fragments by two activities, so its view is probably created again at times while the instance survives. In that case, asking for page 1 builds a new adapter for the current RecyclerView, whereas today a page above 1 would append to an adapter the new view does not have. The call to super.onError stays unconditional, since the base class probably reports the failure or closes some progress display.

Tests should drive the replies by hand and assert on the pages requested and the items shown. The cases worth pinning are a refresh overtaking a load-more in both arrival orders, a load-more issued while a refresh is pending, a load-more after a failed first request, a load-more after a failed refresh, and two load-mores around an empty page. Each should end with consecutive pages starting at 1. A late error from an overtaken request should leave the pending refresh in place.

@@ -1,10 +1,10 @@
 /*
  * Lists articles from ApiUrl.MYARTICLELIST, requested with cid "19", in mReZhuanye, with pull-down
- * refresh and load-more driven by the single page field. initData prepares the SmartRefreshLayout
- * and requests page 1. downOnRefresh resets page to 1 and loadMore raises it, and each then calls
- * getData. The reply handler creates an EngLishAdapter for page 1, or when none exists, and
- * otherwise appends. It then sets the click callback that opens the chosen article in
- * WebViewActivity.
+ * refresh and load-more. Each request carries its own page number, and page records the last page
+ * whose articles are in the list. initData prepares the SmartRefreshLayout and requests page 1, as
+ * downOnRefresh does; loadMore requests the page after the last loaded one. Only the reply to the
+ * newest request is used: page 1 gets a new EngLishAdapter and a later page is appended. The reply
+ * handler then sets the click callback that opens the chosen article in WebViewActivity.
  */
 package com.peltetra.fragment.beikao;
 
@@ -41,56 +41,63 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout mSmartlayout;
     /**
-     * Page number sent with each request and shared by getData's handlers and both refresh hooks;
-     * it starts at 1.
+     * Last page whose articles are in the list; 0 until page 1 has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page that the newest request asked for; 0 once that request has been answered or has failed.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initData() {
         initRefreshLayout(mSmartlayout, true);
-        getData();
+        requestPage(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The request takes over from any earlier one that is still on its way, whose
+     * reply is then ignored.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
 
-        // The form carries cid, the current page and p. p is the string stored by SPhelper under
+        // The form carries cid, the requested page and p. p is the string stored by SPhelper under
         // "regionids".
         OkHttpUtils.post()
                 .url(ApiUrl.MYARTICLELIST)
                 .addParams("cid", "19")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("p", SPhelper.getString("regionids"))
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
+                        // A newer request has taken over, so this reply must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+
                         // The status code decides the branch; the parsed item list is only used
                         // when it is 200.
                         ShengBenBeans shengBenBeans = new Gson().fromJson(s, ShengBenBeans.class);
                         List<ShengBenBeans.DataBean> data = shengBenBeans.getData();
                         if (shengBenBeans.getStatus_code() == 200) {
                             if (data != null && data.size() > 0) {
-                                // Page 1 always gets a new adapter, so a refresh discards any
-                                // appended pages. A missing adapter forces one even when page is
-                                // above 1.
-                                if (page == 1 || mEngLishAdapter == null) {
-                                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                                    mEngLishAdapter = new EngLishAdapter(mContext, data, R.layout.bkzl_recycleview);
-                                    mReZhuanye.setLayoutManager(manager);
-                                    mReZhuanye.setAdapter(mEngLishAdapter);
-                                } else {
-                                    // Appends to the adapter already built for an earlier page.
-                                    mEngLishAdapter.addData(data);
-                                }
+                                showPage(requestedPage, data);
                             }else {
-                                // An empty 200 reply keeps the raised page. For example, after an
-                                // empty page 2 the following load-more asks for page 3.
+                                // An empty 200 reply leaves page alone. For example, after an
+                                // empty page 2 the following load-more asks for page 2 again.
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // The next load-more asks for the same page again.
-                            if (page > 1) page--;
+                            // page is left alone here too, so no page gets skipped.
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
@@ -99,7 +106,7 @@
                         if (mEngLishAdapter == null) {
                             return;
                         }
-                        // The callback is reset on every reply once an adapter exists. It looks
+                        // The callback is reset by every used reply once an adapter exists. It looks
                         // items up through getAllData(), so positions past the first page resolve
                         // too.
                         mEngLishAdapter.getCallBack(new EngLishAdapter.AddFriendRequestCallBack() {
@@ -121,12 +128,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Undoes loadMore's increment when the request itself fails, for example
-                        // from 3 back to 2. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // page only moves when articles arrive, so there is nothing to undo. The
+                        // failure of an overtaken request must not hide a newer pending one.
+                        if (serial == requestSerial) {
+                            pendingPage = 0;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the articles of one page into the list and records that page as the last loaded one. Only
+     * this method changes page, so the number and the list always move together.
+     */
+    private void showPage(int loadedPage, List<ShengBenBeans.DataBean> data) {
+        if (loadedPage == 1) {
+            // Page 1 always gets a new adapter, so a refresh discards any appended pages.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            mEngLishAdapter = new EngLishAdapter(mContext, data, R.layout.bkzl_recycleview);
+            mReZhuanye.setLayoutManager(manager);
+            mReZhuanye.setAdapter(mEngLishAdapter);
+        } else {
+            // A later page is only requested once page 1 has built the adapter.
+            mEngLishAdapter.addData(data);
+        }
+        page = loadedPage;
     }
 
     @Override
@@ -137,18 +164,18 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // With page at 1 the reply replaces the adapter rather than appending to it.
-        page=1;
-        getData();
+        // The list and page stay as they are until the new page 1 arrives, so a failed refresh
+        // loses nothing.
+        requestPage(1);
 
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised before the request; a failed reply or a network error steps it back.
-        page++;
-        getData();
+        // While page 1 is on its way the list is about to start afresh, so page 1 is asked for
+        // again; any other page would overtake the refresh and cancel it.
+        requestPage(pendingPage == 1 ? 1 : page + 1);
     }
 
     @Override
